Downloading a vault file never asks for the storage permission, so on Android 9 and older a user who hasn't granted it probably gets only the failure message, with no way to fix it from this screen. Please have the download entry request the permission where the system requires it and then carry on with the copy. Every download tap should end in exactly one success or failure message, including when the user refuses. The menu should also close on tap, as it does for delete. Newer Android versions must not see a prompt, and destination folders and message texts stay as they are.

The download entry copies the file directly inside its `onClick`. It checks `file.exists()`, calls `copyFileToExternal`, records the analytics event and shows one of two snackbar texts. Nowhere in that handler is a permission considered. A `permissionLauncher` with the `RequestPermission` contract is set up earlier in the same composable, but the download handler never calls `launch` on it, so its callback has no way to run from a download tap.

That matters on Android 9 and older, where writing to the shared Documents or Pictures folder requires `WRITE_EXTERNAL_STORAGE` to be granted at runtime. Without the grant, `copyFileToExternal` can probably only fail there, and the user sees the failure text with no hint of what to do. From Android 10 on, an app can add its own files to these folders without that permission, so asking on those versions would be wrong.

Calling `launch` from the existing handler is not enough, because the existing callback is incomplete. When the permission is granted and the file exists, it copies the file and ignores the returned boolean. When the permission is refused, it does nothing at all. Wired up as it stands, it would leave the user with silence after answering the system dialog, whichever answer they gave. So the copy and the reporting have to be shared between the direct path and the path that waits for an answer.

I put the whole flow into one private composable, `rememberVaultFileDownload`, which owns the launcher and returns the function to call on tap. It takes an `onFinished` callback with a boolean, and `DetailScreenMenuAction` turns that boolean into the snackbar text in a single place. Both paths end in `onFinished`, so neither can forget to report. The alternative is to keep the launcher inline and repeat the copy and the snackbar call in both lambdas, but the copy is already duplicated today and the two versions have already drifted apart on reporting.

The copy itself moves into a private extension on `File`, `copyToPublicFolder`. It keeps the existence check, the log line for a missing file and the same destination path, built from the public folder and `context.getAppName()`. The choice of folder becomes `publicFolderFor`, with the same rule as now: a lowercased extension equal to "pdf" goes to Documents, and everything else, including a null extension, goes to Pictures.

The version check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, so API 28 asks and API 29 does not. I don't add a separate test for whether the permission is already held. The `RequestPermission` contract does that itself and delivers `true` without showing a dialog when the grant exists. A user who granted it earlier therefore taps download and gets the copy with no prompt, and there is no second check to keep in step with the first.

A missing file should not lead to a prompt, since granting the permission could not help. The returned function therefore launches the request only when the permission is required and `file.exists()` is true. Otherwise it goes straight to `copyToPublicFolder`, which logs the missing file and returns `false`. The existence check runs again after a grant, because the file could disappear while the system dialog is open, and that case then ends in the failure text as well.

Take an existing `/cache/x.jpg` with extension "jpg" on API 28, without the grant, and suppose `getAppName` returns "Vault". Today the tap calls `copyFileToExternal` immediately with `Pictures/Vault`, probably gets `false`, and shows `id_vault_file_download_to_device_failed`. With the new flow the tap opens the system dialog first. If the user allows it, the copy runs to the same `Pictures/Vault` path and a success shows `id_vault_file_download_to_device`. If the user refuses, `isGranted` is `false`, the copy is skipped, and the failure text appears.

Now take an existing file with extension "PDF" on API 33. Today the destination is `Documents/Vault`, and the copy runs inside the tap. In the new flow the permission is not required, so the same copy to `Documents/Vault` still runs inside the tap and its boolean still picks the text. The only visible difference for this user is that the dropdown closes.

Closing the menu belongs to this change because a system dialog is about to appear. An open dropdown underneath it, still there once the dialog goes away, would be awkward and would invite a second tap. The delete entry already closes the menu before handing off, so download now follows the same pattern. This also means the composable that owns the launcher must be called outside the `DropdownMenu` content. If it lived inside, closing the menu would dispose the launcher before an answer could arrive, so I call it at the top level of `DetailScreenMenuAction`.

The analytics event stays at one per download tap, with the same value. Its position shifts slightly: today it is recorded after the copy and before the snackbar, whereas now it is recorded before the download starts. With a permission dialog in between, the tap is the only moment common to every path, and counting there means a refused request is still counted as a download attempt. The event name describes the action and not its outcome, so I consider that the right reading.

For the caller, `DetailScreenMenuAction` keeps its signature. What does change is timing: `onShowSnackbar` may now be called some time after the tap, once the user has answered. A snackbar callback should cope with that, but I note it in the function's documentation. The launcher uses the latest callback passed to it, so a recomposition while the dialog is open does not leave it holding stale parameters. I reuse the existing failure text for a refusal, because a dedicated message would need a new translated string and the present one is still correct.

One thing has to be checked outside this code: the manifest needs to declare `WRITE_EXTERNAL_STORAGE`, at least up to API 28. If it does not, the system refuses the request without a dialog and the user gets the failure text, which is no worse than an ungranted copy today. I also leave the copy on the main thread, as it is now, since moving it would be a separate change with its own questions about leaving the screen halfway through.

Tests should pin down the paths separately. On API 28 with a grant, there should be one copy and one success message, and with a refusal, no copy and one failure message. On API 28 with a missing file, no request should be launched and one failure message should appear. On API 29 and later, no request should be launched at all. Each case should also confirm that the dropdown is closed after the tap and that exactly one download event is recorded.

@@ -1,14 +1,18 @@
 /*
  * Supplies the top-bar actions for a vault file's detail screen: an edit icon and an overflow icon
  * that opens a dropdown with download and delete entries. Each composition resolves the target
- * file once, preferring localFileUri over the stored metadata path, and picks a public Documents
- * or Pictures folder from the file extension. Edit serializes the file info to JSON and passes it,
- * with the local URI, into the edit route. Download copies the file into an app-named subfolder
- * and reports the result through onShowSnackbar, while delete only records an analytics event,
+ * file once, preferring localFileUri over the stored metadata path. Edit serializes the file info
+ * to JSON and passes it, with the local URI, into the edit route. Download closes the menu, asks
+ * for the storage permission on Android versions that need it, and copies the file into an
+ * app-named subfolder of the public Documents or Pictures folder, picked from the file extension.
+ * Its result is reported through onShowSnackbar, while delete only records an analytics event,
  * closes the menu and hands off to onClickOfDelete.
  */
 package com.rendavia.idvault.compose.menuItem
 
+import android.Manifest
+import android.content.Context
+import android.os.Build
 import android.os.Environment
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +48,9 @@
 /**
  * Precondition: vaultFileInfo may be null only when localFileUri is non-null, otherwise the `!!`
  * when resolving the file throws during composition.
+ *
+ * onShowSnackbar gets one message per download tap, which may come only after the user has
+ * answered the storage permission request.
  */
 @Composable
 fun DetailScreenMenuAction(
@@ -57,7 +64,7 @@
     val tracker = LocalAnalyticsTracker.current
 
     // Remembered so the menu's open state survives recomposition; the more icon toggles it, while
-    // dismissal and delete set it to false.
+    // dismissal, download and delete set it to false.
     val isExpanded = remember { mutableStateOf(false) }
 
     // A local URI takes priority even when vault metadata exists, e.g. "/cache/x.jpg" becomes the
@@ -68,29 +75,19 @@
         File(localFileUri)
     }
 
-    // The extension is lowercased, so "PDF" and "pdf" both go to Documents, while a null extension
-    // or null file info falls back to Pictures.
-    val destinationDir =
-        if (vaultFileInfo?.fileMetadata?.fileExtension?.lowercase() == "pdf") {
-            Environment.DIRECTORY_DOCUMENTS
-        } else {
-            Environment.DIRECTORY_PICTURES
-        }
-
-    // When granted and the file still exists, the callback does the same copy as the download
-    // item, but it shows no snackbar.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (isGranted && file.exists()) {
-            val destinationPath = "$destinationDir/${context.getAppName()}"
-            file.copyFileToExternal(
-                context,
-                destinationPath,
-                vaultFileInfo?.fileMetadata?.fileExtension,
+    // Called outside the dropdown content, because closing the menu would otherwise dispose the
+    // permission launcher before the user has answered.
+    val startDownload = rememberVaultFileDownload(
+        file = file,
+        fileExtension = vaultFileInfo?.fileMetadata?.fileExtension,
+        onFinished = { copied ->
+            onShowSnackbar(
+                context.getString(
+                    if (copied) R.string.id_vault_file_download_to_device else R.string.id_vault_file_download_to_device_failed
+                )
             )
-        }
-    }
+        },
+    )
 
     // Null when there is no file info, which makes the edit tap only record its event and skip
     // navigation.
@@ -142,31 +139,17 @@
             isExpanded.value = false
         },
     ) {
-        // copied stays false when the file is missing, so the failure text is shown, and the menu
-        // stays open after either outcome.
+        // The menu is closed first, so the system permission dialog does not appear over an open
+        // dropdown. The event counts the tap, whatever the outcome of the download.
         DropdownMenuItem(
             text = { Text(text = stringResource(id = R.string.id_vault_file_download)) },
             onClick = {
-                var copied = false
-                if (file.exists()) {
-                    val destinationPath = "$destinationDir/${context.getAppName()}"
-                    copied = file.copyFileToExternal(
-                        context,
-                        destinationPath,
-                        vaultFileInfo?.fileMetadata?.fileExtension,
-                    )
-                } else {
-                    AvastLog.app.e("DetailScreenMenuAction: File not found in cache")
-                }
+                isExpanded.value = false
                 tracker.trackEvent(
                     WeldeRaIdentityConstants.SubSection.ID_VAULT_FILE_DETAILS.value
                         + ":" + WeldeRaIdentityConstants.EventName.ID_VAULT_DOWNLOAD_SINGLE_FILE.value,
                 )
-                onShowSnackbar(
-                    context.getString(
-                        if (copied) R.string.id_vault_file_download_to_device else R.string.id_vault_file_download_to_device_failed
-                    )
-                )
+                startDownload()
             },
         )
 
@@ -186,3 +169,56 @@
         )
     }
 }
+
+/**
+ * Returns the function that starts a download of the file to public storage. onFinished is called
+ * with true only when the copy succeeded, so a refused permission counts as a failure.
+ */
+@Composable
+private fun rememberVaultFileDownload(
+    file: File,
+    fileExtension: String?,
+    onFinished: (Boolean) -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        onFinished(isGranted && file.copyToPublicFolder(context, fileExtension))
+    }
+
+    return {
+        // A missing file fails right away, since granting the permission could not help.
+        if (isStoragePermissionRequired() && file.exists()) {
+            // The contract answers without a dialog when the permission is already granted.
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            onFinished(file.copyToPublicFolder(context, fileExtension))
+        }
+    }
+}
+
+// From Android 10 on, an app may add its own files to the public folders without a permission.
+private fun isStoragePermissionRequired(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+// Returns false when the file is missing or could not be copied.
+private fun File.copyToPublicFolder(context: Context, fileExtension: String?): Boolean {
+    if (!exists()) {
+        AvastLog.app.e("DetailScreenMenuAction: File not found in cache")
+        return false
+    }
+
+    val destinationPath = "${publicFolderFor(fileExtension)}/${context.getAppName()}"
+    return copyFileToExternal(context, destinationPath, fileExtension)
+}
+
+// The extension is lowercased, so "PDF" and "pdf" both go to Documents, while a null extension
+// falls back to Pictures.
+private fun publicFolderFor(fileExtension: String?): String =
+    if (fileExtension?.lowercase() == "pdf") {
+        Environment.DIRECTORY_DOCUMENTS
+    } else {
+        Environment.DIRECTORY_PICTURES
+    }
